The scheduled-order test in the push tests spends most of its time in fixed pauses. It waits a set time after each tap on Accept and after declining, then three full seconds to see that the countdown has moved, however quickly the app responds. Its polled waits also repeat work that cannot change between polls. We want these tests to go on as soon as the app has done what they wait for, since they run with every build. Every present check must stay as strict, including the one that nothing starts after the screen is destroyed.

The cost in these tests sits in their waits. In the scheduled-order test the `popup` lambda taps Accept and calls `AppDriver.settle(0.2)` before looking for the dialog, and it runs twice. Declining is followed by another 0.2 seconds, and the countdown check by 3.0 seconds. That makes 3.6 seconds of set waiting before the order is accepted, and 1.5 more after the screen is destroyed.

A fixed pause is a poor fit for most of those spots, because each one waits for something the test can observe. The popup is a fragment that is either attached or not, the decline leaves the popup gone and Accept clickable, and the countdown is text on a `TextView`. The pause has to be long enough for a slow machine, so a fast one pays the full price on every run. It can also be too short: if the dialog takes longer than 0.2 seconds, `single()` throws although the app is only slow.

The file already has the right tool. `await` takes a description and a condition, and this same test uses it for the order loading and for the acceptance. I want the popup, the decline and the countdown to go through it too, so that the test continues on the first poll that finds the condition true. Simply lowering the numbers given to `settle` would save time as well, but it would trade speed for flakiness, and each number would still be a guess.

The countdown gives the clearest example. Say `timer` reads "118" when `left` is taken. The present lines let three seconds pass, read perhaps "115", and assert 115 < 118. With a polled wait the condition is false while the text is still "118" and becomes true at "117", so the test moves on about one tick after the reading, supposing the timer falls once a second, which is probably so. What is demanded is the same in both: a later reading strictly below the first. A countdown stopped by the decline stays at "118" and never satisfies it.

I keep the assertion on the countdown after the wait, and the one on `accept.isClickable` as well. `await` probably fails the test by itself when its condition never holds, but that lives in the base class, and I would rather these two checks did not rest on it. They cost nothing, and the message naming the starting value survives for a reader of a failure.

The popup step needs care about what counts as ready. Being attached is not quite enough, since the test goes straight on to `requireView()` and taps a button in it. I therefore wait until a `PopUPDialogFragment` is resumed, by which point its view exists. After that I still use `single()`, so that two dialogs found at that moment fail the test as they do now.

There is one way a shorter wait could see less: a second dialog arriving a moment after the first. On the decline path I cover this by waiting until no date popup is left, not merely until Accept is clickable. A stray second dialog would keep that list from being empty. The same condition protects the next step, because the second tap on Accept must find its own popup and not the old one still on its way out.

Waiting for Accept alone would be wrong for another reason. The button may already be clickable at the first poll, before the dialog has gone, and then the wait would end without showing anything. So the condition has both parts, popup gone and Accept clickable. For the okay answer I do not wait for the dialog to close, since the test does not ask for that today, and the wait for the acceptance that follows is the one that matters.

The 1.5 seconds after `controller.pause().stop().destroy()` have to stay. That check says that no activity is started, and `peekNextStartedActivity()` is null from the first instant when all is well. Polling for null would succeed at once and prove nothing, because the move it guards against would come up to a second later. This is where a set time is the correct wait, and the comment there should say so, or someone will later shorten it in the same spirit.

The polled conditions themselves are the part that runs again and again, so I also take out what does not vary. The wait for the total calls `findViewById` and builds the "₹$total" string on each poll, although neither changes. For a `grand_total` of 450 the expected text is "₹450" on every pass, so I build it once, fetch the view once, and leave only the comparison inside. The delivery date view gets the same treatment. This gain is small next to the pauses, but it sets the right pattern for a condition.

Holding a view across the wait is safe only if the screen keeps that view while the order loads. The scheduled test already relies on this, since it takes the Accept button and the timer before the order has arrived. For the total, the order screen is already asserted to be shown just before. I expect both text views to belong to the same layout, so I see no new assumption here.

Reads of the server's rows are different, because they must be repeated. The acceptance wait has to look at `service_status` afresh each time, under the server's lock, and it already checks `arrival.touchable` first so that the lock is taken only when the cheap half holds. I keep that order. I do not fetch the row once and keep it, because the server may replace the row when the status changes, and a kept one would then be stale.

What I do is give that locked lookup one small function taking the order id and the field, used for the total and for both status checks. It holds the lock for a single read, which matters in a condition that is polled while the server is trying to answer. It returns `Any?`, which suits both the string template and the comparison with "Accepted", so nothing about the compared values changes.

The tests themselves pin the result. The decline must leave no popup and a clickable Accept, the countdown must fall, the second answer must lead to "Accepted" on the server, and the destroyed screen must start nothing. The risk to watch is the second tap on Accept, which now comes sooner after the decline than before. If the app ignored taps for a while after a decline, this would show it, though the clickable check suggests that it does not. The header comment should state when to poll and when to let time pass, so that later tests follow the same rule.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that hand pushes to FirebaseTokenService as RemoteMessage data maps, then
  * check what the app launched, posted and played. Two tests go on to carry a new order through
- * PlainActivity against the fake server from AppTestBase. The server's order rows are read inside
- * synchronized(server.state()) so the reads do not overlap the server's own changes. Waits for
- * asynchronous work go through await, which polls a condition, or AppDriver.settle, which lets a
- * set number of seconds pass. Notification posting depends on the POST_NOTIFICATIONS grant, which
- * each test sets or leaves out on purpose.
+ * PlainActivity against the fake server from AppTestBase. The server's order rows are read through
+ * orderField, inside synchronized(server.state()), so the reads do not overlap the server's own
+ * changes. Waits for asynchronous work go through await, which polls a condition and lets the test
+ * go on as soon as it holds. A condition runs over and over, so whatever stays the same, such as a
+ * view or an expected text, is looked up before the wait. AppDriver.settle, which lets a set number
+ * of seconds pass, is kept for checks that something does not happen, where there is nothing to
+ * poll for. Notification posting depends on the POST_NOTIFICATIONS grant, which each test sets or
+ * leaves out on purpose.
  */
 package `in`.cmt
 
@@ -22,6 +25,7 @@
 import `in`.cmt.app.AppController
 import `in`.cmt.auth.SplashActivity
 import `in`.cmt.fragments.OrderArrivalFragment
+import `in`.cmt.fragments.PopUPDialogFragment
 import `in`.cmt.helpers.NotificationUtils
 import `in`.cmt.services.FirebaseTokenService
 import org.junit.Assert.assertEquals
@@ -45,6 +49,30 @@
     /** Delivers a push to the app's messaging service, as Firebase would. */
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.buildService(FirebaseTokenService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(*data)))
+
+    /**
+     * Reads one field of the server's row for an order. The row is looked up afresh on each call,
+     * so a wait sees the server's changes, and the lock is held for this one read only, so the
+     * server can answer between two polls.
+     */
+    private fun orderField(refId: String, field: String): Any? = synchronized(server.state()) {
+        server.state().orders.first { it["ref_id"] == refId }[field]
+    }
+
+    /** The date popups attached to the arrival screen at this moment. */
+    private fun datePopups(arrival: PlainActivity) =
+        arrival.supportFragmentManager.fragments.filterIsInstance<PopUPDialogFragment>()
+
+    /**
+     * Taps Accept and, as soon as the date popup is up, taps the button with the id [answer] in it.
+     * A resumed popup has its view, so the button can be tapped. single() fails if more than one
+     * popup is attached.
+     */
+    private fun answerDatePopup(arrival: PlainActivity, answer: Int) {
+        arrival.findViewById<TextView>(R.id.btnAccept).click()
+        await("the date popup") { datePopups(arrival).any { it.isResumed } }
+        datePopups(arrival).single().requireView().findViewById<TextView>(answer).click()
+    }
 
     /**
      * Covers the full path of a new order: push, launch intent, notification and ring, the arrival
@@ -80,10 +108,12 @@
         // on PlainActivity showing OrderArrivalFragment.
         val arrival = start(launch) as PlainActivity
         assertTrue(arrival.shown() is OrderArrivalFragment)
-        val total = synchronized(server.state()) { server.state().orders.first { it["ref_id"] == "ORD1001" }["grand_total"] }
         // The total is shown as the rupee sign followed by the server's grand_total text, so a
-        // grand_total of 450 is expected as "₹450".
-        await("the order") { arrival.findViewById<TextView>(R.id.tvTotal).text == "₹$total" }
+        // grand_total of 450 is expected as "₹450". Text and view are fetched once, which leaves
+        // only the comparison to be repeated.
+        val expectedTotal = "₹${orderField("ORD1001", "grand_total")}"
+        val total = arrival.findViewById<TextView>(R.id.tvTotal)
+        await("the order") { total.text == expectedTotal }
         assertEquals("2", arrival.findViewById<TextView>(R.id.tvItemCount).text)
 
         // A single accept moves the player to END, cancels notification 1001, records Accepted on
@@ -96,9 +126,7 @@
         await("accepted, back to the main screen") {
             shadowOf(app as Application).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
         }
-        assertEquals("Accepted", synchronized(server.state()) {
-            server.state().orders.first { it["ref_id"] == "ORD1001" }["service_status"]
-        })
+        assertEquals("Accepted", orderField("ORD1001", "service_status"))
     }
 
     /**
@@ -118,34 +146,33 @@
         val arrival = controller.get()
         val accept = arrival.findViewById<TextView>(R.id.btnAccept)
         val timer = arrival.findViewById<TextView>(R.id.tvTimer)
-        // Each call taps Accept, lets 0.2 s pass and returns the view of the date popup. single()
-        // fails if no PopUPDialogFragment or more than one is attached.
-        val popup = {
-            accept.click()
-            AppDriver.settle(0.2)
-            arrival.supportFragmentManager.fragments.filterIsInstance<`in`.cmt.fragments.PopUPDialogFragment>().single().requireView()
-        }
+        val deliveryDate = arrival.findViewById<TextView>(R.id.tvScheduleTimeDate)
         // The delivery date text appears only once the order has loaded from the server.
-        await("the order") { arrival.findViewById<TextView>(R.id.tvScheduleTimeDate).text.startsWith("Delivery On : ") }
-
-        // Declining at the popup must leave Accept clickable and the countdown running. The timer
-        // text is read as whole numbers, so a reading of "118" must be below 118 after three more
-        // seconds.
-        popup().findViewById<TextView>(R.id.cancelBtn).click()
-        AppDriver.settle(0.2)
+        await("the order") { deliveryDate.text.startsWith("Delivery On : ") }
+
+        // Declining at the popup must leave Accept clickable and the countdown running. Accept may
+        // be clickable before the popup has gone, so the wait asks for both; it also keeps the next
+        // tap from finding the old popup.
+        answerDatePopup(arrival, R.id.cancelBtn)
+        await("the popup gone and Accept back") { datePopups(arrival).isEmpty() && accept.isClickable }
         assertTrue(accept.isClickable)
-        val left = timer.text.toString()
-        AppDriver.settle(3.0)
-        assertTrue("the countdown runs on from $left", timer.text.toString().toInt() < left.toInt())
-
-        popup().findViewById<TextView>(R.id.okayBtn).click()
+        // The timer text is read as whole numbers, so after a reading of "118" the wait ends at the
+        // first one below 118. A countdown stopped by the decline never gets there.
+        val secondsLeft = { timer.text.toString().toInt() }
+        val left = secondsLeft()
+        await("the countdown to fall below $left") { secondsLeft() < left }
+        assertTrue("the countdown runs on from $left", secondsLeft() < left)
+
+        answerDatePopup(arrival, R.id.okayBtn)
+        // The server's lock is taken only once the screen can be touched again.
         await("accepted") {
-            arrival.touchable && synchronized(server.state()) { server.state().orders.first { it["ref_id"] == "ORD1003" }["service_status"] } == "Accepted"
+            arrival.touchable && orderField("ORD1003", "service_status") == "Accepted"
         }
         // The screen goes within the second before it would move on to the main screen.
         controller.pause().stop().destroy()
         // 1.5 s covers the second in which the move would have happened. No queued activity means
-        // the destroyed screen started nothing.
+        // the destroyed screen started nothing. This has to be a set time: the queue is empty from
+        // the start when all is well, so a polled wait would end at once and prove nothing.
         AppDriver.settle(1.5)
         assertNull(shadowOf(app as Application).peekNextStartedActivity())
     }
